When Android destroys and rebuilds the invite-code login page, for example after a rotation or when the process is reclaimed, the page comes back without its page-callback listener. Back and close still run their inherited handling, but the host is never told, so it can stay on a page the user has left. A rebuilt page should report back and close to the rebuilt parent fragment or activity of the same class as the listener it had. A listener set explicitly must still win, and a page that had none must stay silent.

The page tells its host that the user is leaving through a single field, fragmentListener, which is filled only by setFragmentListener. Both onBackClick and onCloseClick run the parent's handling first, then check the field and call onPageCallback with "login_back" or "tabview_close". If the field is null, the event is dropped without a trace.

The field is an ordinary object reference, so it does not survive a rebuild. When the framework restores a fragment it makes a fresh instance through the public no-argument constructor and hands the saved Bundle to onCreate. What onCreate does with that Bundle today is replace the SQ_FRAGMENT entry with null, and nothing in it concerns the listener. The restored page therefore starts with fragmentListener null, and stays that way unless somebody calls the setter on that particular instance.

I know of a caller, TabViewDialog, that creates the page with new and passes itself to setFragmentListener straight afterwards. That wiring belongs to the instance it has just created, so it does not by itself reach one the framework rebuilds. TabViewDialog is probably a dialog fragment and the parent of this page, but that still has to be checked; if it is not a fragment, its pages remain as they are now.

A listener cannot go into a Bundle, and restoring an old one would be wrong anyway, since it would point at a destroyed host. What I can save is a description of who was listening. The host itself is rebuilt too, and the restored page can reach it through getParentFragment or getActivity. So the page records the class name of its listener, writes it in onSaveInstanceState, reads it back in onCreate, and uses it to recognise the rebuilt host when back or close is pressed.

The simpler approach is to fall back to any parent or activity that implements SqFragmentListener. I decide against it because it changes behaviour for hosts that implement the interface for other pages and deliberately leave this one unconnected: they would start receiving "login_back" out of nowhere. Saving only a flag that some listener existed is better but still too loose, because the old listener may have been a separate object while the activity happens to implement the interface. Comparing the exact class name limits delivery to the counterpart of the object that was registered.

I also consider making the shared instance from getInstance point at the restored page, so that a host could reconnect through it. That would hand out a fragment that is already added, and a host that adds the result again could then fail where it works today. Leaving getInstance alone and letting the page find its own host avoids that risk.

Timing matters in the click handlers. The parent's onBackClick or onCloseClick may remove the page before it returns, and once that happens getParentFragment and getActivity can return null. I therefore look the rebuilt host up before calling super and deliver the event after it, which keeps the order of parent handling first and callback second. The explicitly set field is still read after super, as it is now, so a listener that the parent's handling installs or clears is treated the same way as today.

Take a page whose listener was a TabViewDialog that is its parent fragment, then rotate and press back. Under the present lines fragmentListener is null, the condition is false, and onPageCallback is not called. Under the new lines listenerClassName is restored to the class name of TabViewDialog, the new parent has that same class name and implements the interface, and it receives "login_back" once the inherited handling has finished. Pressing close in the same situation delivers "tabview_close".

Now take a page on which setFragmentListener was never called, inside an activity that does implement the interface. Today back sends nothing. With the new lines listenerClassName is null, nothing is found, and back still sends nothing, before and after a rotation. A page with a live listener does not go through the search at all, because findRestoredListener returns null as soon as fragmentListener is set and sendPageCallback prefers the field.

The setter has to keep the name in step with the field. Passing a listener stores its class name, and passing null clears it, so a host that disconnects a restored page really silences it. In onCreate I take the saved name only when the instance has none, so a listener registered before onCreate is not overridden by older state. Because the restored name stays in its field, a second rotation saves it again even if nobody has called the setter in between.

Some cases remain silent on purpose. A listener that is neither the direct parent fragment nor the activity, such as an anonymous object, cannot be found again, and its events are dropped as they are now. The same holds if an app update renames the host class between saving and restoring, or if the state comes from a version that never wrote the key: getString then returns null, or the comparison fails, and no exception follows. Searching further up the fragment tree is possible, but a host that creates and registers its own page is most naturally the direct parent, so I keep the search to those two places.

A test should recreate a host that registers itself and check that back yields exactly one "login_back" on the new host and none on the old one, then repeat this for close and after two recreations. It should also pin down that a registered listener beats a matching host, that a page without a listener stays quiet under a host implementing the interface, that a host of a different class receives nothing, and that clearing the listener on a restored page stops delivery.

@@ -3,7 +3,8 @@
  * adding page callbacks to the inherited back and close handlers. onCreate reads mSocialApi from
  * the fragment arguments, so the fragment must be created with arguments holding the SQ_SOCIALAPI
  * entry. The page-callback listener is set through setFragmentListener, and getInstance hands out
- * one shared instance.
+ * one shared instance. A page rebuilt by the system has no listener object any more; it then sends
+ * its callbacks to the parent fragment or activity that has the class of the former listener.
  */
 package com.privoza.login.ui.fragment;
 
@@ -30,6 +31,12 @@
     Context mContext;
     protected boolean isLoginBtnStateTrue = false;
 
+    /** Saved-state key for listenerClassName. */
+    private static final String STATE_LISTENER_CLASS = "guide_code_listener_class";
+
+    /** Class name of the listener, kept across a rebuild; null when the page has no listener. */
+    private String listenerClassName;
+
     /**
      * Shared instance for getInstance; volatile supports the double-checked locking there.
      */
@@ -39,9 +46,14 @@
     }
 
 
+    /**
+     * Sets the page-callback listener. Passing null also stops a rebuilt page from looking for
+     * its former host.
+     */
     @Override
     public void setFragmentListener(SqFragmentListener sqFragmentListener) {
         this.fragmentListener = sqFragmentListener;
+        this.listenerClassName = sqFragmentListener == null ? null : sqFragmentListener.getClass().getName();
     }
 
     public static GuideCodeLoginFragment getInstance() {
@@ -62,6 +74,10 @@
         // so restoring state does not hand that parcelable back to the parent class.
         if (null != savedInstanceState) {
             savedInstanceState.putParcelable(PlatformConstants.SafetyBind.SQ_FRAGMENT, null);
+            // A listener registered on this instance takes precedence over the saved one.
+            if (listenerClassName == null) {
+                listenerClassName = savedInstanceState.getString(STATE_LISTENER_CLASS);
+            }
         }
         super.onCreate(savedInstanceState);
         // getArguments must be non-null here or this line throws.
@@ -83,23 +99,59 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LISTENER_CLASS, listenerClassName);
+    }
+
 
     @Override
     public void onBackClick(View view) {
-        // The parent's back handling runs first, then the listener, if set, receives "login_back".
+        // The host is looked up first, as the parent's back handling may detach this page.
+        // "login_back" is sent after that handling.
+        SqFragmentListener restoredListener = findRestoredListener();
         super.onBackClick(view);
-        if (fragmentListener != null) {
-            //返回至登陆注册页面
-            fragmentListener.onPageCallback("login_back");
-        }
+        //返回至登陆注册页面
+        sendPageCallback(restoredListener, "login_back");
     }
 
     @Override
     public void onCloseClick(View view) {
         // Likewise, the parent's close handling runs before "tabview_close" is sent.
+        SqFragmentListener restoredListener = findRestoredListener();
         super.onCloseClick(view);
-        if (fragmentListener != null) {
-            fragmentListener.onPageCallback("tabview_close");
+        sendPageCallback(restoredListener, "tabview_close");
+    }
+
+    /**
+     * Finds the rebuilt counterpart of the former listener: the parent fragment, or else the
+     * activity, if it has the same class. Returns null if a listener is set or none matches.
+     */
+    private SqFragmentListener findRestoredListener() {
+        if (fragmentListener != null || listenerClassName == null) {
+            return null;
+        }
+        Object parent = getParentFragment();
+        if (isFormerListenerClass(parent)) {
+            return (SqFragmentListener) parent;
+        }
+        Object activity = getActivity();
+        return isFormerListenerClass(activity) ? (SqFragmentListener) activity : null;
+    }
+
+    private boolean isFormerListenerClass(Object host) {
+        return host instanceof SqFragmentListener
+                && host.getClass().getName().equals(listenerClassName);
+    }
+
+    /**
+     * Sends a page event to the listener that was set, or else to the restored one, if any.
+     */
+    private void sendPageCallback(SqFragmentListener restoredListener, String event) {
+        SqFragmentListener target = fragmentListener != null ? fragmentListener : restoredListener;
+        if (target != null) {
+            target.onPageCallback(event);
         }
     }
 }
